Every insert, update and paged read in the database base class rebuilds its SQL text with repeated `+=` string concatenation. Each step copies everything built so far into a new string. For rows with many columns, the cost grows with the square of the column count and leaves a trail of short-lived garbage on every call. Bulk imports and list paging are the app's busiest paths, so this overhead should go. The generated statements must stay exactly as they are today, character for character, and so must the success and failure behaviour of every helper.

The write helpers and the two paged `GetItem`/`GetItemList` readers all build their SQL the same way. They start from a `String` and grow it with a run of `cmd += ...` or `sortedQuery += ...` statements, several of them inside loops over the column lists. In Java each of those statements is its own expression. Each one creates a fresh builder, copies the whole accumulated string into it, appends the new piece and copies the result into a new `String`. The text is therefore copied once per step. Across a statement whose length grows with the number of columns, the total copying grows roughly with the square of the column count.

Take the list overload of `InsertItem` with twenty fields and twenty values. It concatenates the table and the opening parenthesis, then nineteen separators and twenty names, then the `") "` and `"VALUES ("` pieces, then nineteen separators and twenty `?` marks, then the closing parenthesis. That is about eighty separate concatenations, each producing a throwaway string longer than the one before. The `TableData` overload does the same work. `UpdateItem` is worse per list entry, because it appends both the name and `" = ?"` as separate statements, once for the set list and once for the where list.

These helpers are the hot path of the class. An import or sync that writes hundreds of rows calls `InsertItem` once per row, and a scrolling list calls `GetItemList` for each page. On Android the garbage matters as much as the copying, because it feeds the collector while the app is busy doing I/O. The goal is to build each statement in a single growing buffer and produce exactly one `String` at the end.

For the inserts I want one private static method that takes the table, the field list and the number of values and returns the finished statement. Both `InsertItem` overloads then call it instead of carrying two copies of the same loops. It keeps the current rule that placeholders follow the value count, not the field count, so the javadoc line saying one placeholder is emitted per value stays true. For the update, and for the field part of the insert, I want a second small helper. It appends a list of columns to a `StringBuilder` with a given separator, plus an optional suffix after each column. The insert passes `", "` with no suffix. The update passes `", "` with `" = ?"` for the set list and `" AND "` with `" = ?"` for the where list. The paged readers have no loops, so for them a single chained `StringBuilder` expression replaces the four or six `+=` statements.

The output must be byte-for-byte identical, because callers' SQL and the debug log text depend on it. For table `t`, fields `[a, b]` and values `[x, y]`, the current code produces "INSERT INTO t (a, b) VALUES (?, ?)". The new method appends "INSERT INTO ", the table, " (", the joined names, then ") VALUES (" in one piece, the placeholders and ")". That yields the same string, because the old `") "` followed by `"VALUES ("` is exactly `") VALUES ("`. For `UpdateItem` with fields `[name]` and where fields `[uid, kind]`, today's text is "UPDATE t SET name = ? WHERE uid = ? AND kind = ?". The old code appends a lone space and then "WHERE ". The new code appends " WHERE " once, which is the same characters. With an empty where list the old text ends in a bare "WHERE " and SQLite rejects it. The new text ends the same way, so that failure, which comes back as false, is unchanged.

Mismatched counts must also keep behaving as before. With fields `[a, b]` and values `[x]`, both the old and new insert text is "INSERT INTO t (a, b) VALUES (?)". SQLite raises the error inside the existing try block and the helper returns false. Empty lists give "INSERT INTO t () VALUES ()" in both versions.

Null handling needs care, because some of these lines run outside the try block. Today a null `table` is concatenated as the four letters "null" and the statement only fails later inside the try. `StringBuilder.append(String)` also appends "null" for a null reference, so that path is unchanged. I must not size the builder from `table.length()` or `query.length()`, and I must not seed it with `new StringBuilder(query)`. Either would throw a `NullPointerException` before the try and turn a false or empty result into a crash. So the initial capacities use only fixed numbers and list sizes. A null field list already throws today at `fields.size()` in the loop header, outside the try. The new code throws at the same call in the same uncaught position, so that behaviour is preserved rather than changed. The paged readers get a fixed starting capacity and append `query`, `orderField` and the integer directly. For `orderField` "name" and `pos` 2, `GetItem` still runs "SELECT * FROM t ORDER BY name LIMIT 1 OFFSET 2".

The capacity guesses are only hints. For the insert I allow a small fixed header, sixteen characters per field and three per placeholder, which covers typical column names without reallocating. A longer name just makes the builder grow once. Nothing depends on the hint being exact, and it can never be negative, because it is built from non-negative sizes.

The code suggests a few other approaches that I am setting aside. One is compiling each statement once and keeping the compiled objects around. The table and column names vary from call to call, so that would need keyed storage, eviction and explicit closing tied to `close()`. That is a far larger change in object lifetime than the allocation problem calls for. Another is `String.join` or a platform join utility. The first depends on newer runtime levels, and the class doesn't already use the second, while a short loop over a `StringBuilder` is trivially portable. Wrapping callers' inserts in a transaction would likely help bulk imports more. It would also change commit and rollback behaviour that callers may rely on, so it belongs in a separate decision.

The argument handling inside `UpdateItem` stays as it is. The `subList` copy runs once per call and is linear, so it is not the quadratic part. Keeping it also leaves the existing comment about binding order and short lists accurate without rewording.

The debug logging keeps working because `cmd` remains a `String` local with the same name in every method. The `Log.i` lines and the `execSQL` calls that follow the changed regions read it exactly as before. Likewise `sortedQuery` stays a `String` for the paged readers' logging and `rawQuery` calls.

The new helpers are private and static and read no instance state. They touch neither `db` nor the shared `created` flag, so they add no ordering or threading concerns, and no public signature changes.

A test should pin the generated text exactly rather than just checking that a call succeeds. It should cover inserts with zero, one and several fields, and a field and value count mismatch. For updates it should cover one and several set columns, one and several where columns, and an empty where list. For the paged readers it should cover offsets of zero and above. It should also check that a null table or query still produces a false or empty result instead of an exception, which is the case most easily broken by a careless capacity calculation.

@@ -147,30 +147,45 @@
     }    
     
     /**
+     * Appends the columns to sb, each followed by suffix and separated by separator, in one
+     * buffer instead of a new string per piece.
+     */
+    private static void AppendColumns(StringBuilder sb, ArrayList<String> cols, String separator, String suffix) {
+    	for(int i=0; i<cols.size(); i++) {
+    		if(i != 0)
+    			sb.append(separator);
+    		sb.append(cols.get(i));
+    		sb.append(suffix);
+    	}
+    }
+
+    /**
+     * Builds "INSERT INTO table (f1, f2) VALUES (?, ?)" with one placeholder per value.
+     */
+    private static String BuildInsert(String table, ArrayList<String> fields, int numVals) {
+    	StringBuilder sb = new StringBuilder(32 + fields.size() * 16 + numVals * 3);
+    	sb.append("INSERT INTO ").append(table).append(" (");
+    	AppendColumns(sb, fields, ", ", "");
+    	sb.append(") VALUES (");
+    	for(int i=0; i<numVals; i++) {
+    		if(i != 0)
+    			sb.append(", ");
+    		sb.append('?');
+    	}
+    	sb.append(')');
+    	return sb.toString();
+    }
+
+    /**
      * Takes column names and values from td. One placeholder is emitted per value, not per field.
      * With fields [a, b] and values [x, y] it runs "INSERT INTO t (a, b) VALUES (?, ?)". A count
      * mismatch makes SQLite raise an error, which comes back as false.
      */
     public boolean InsertItem(String table, TableData td) {
     	boolean success = false;
-		String cmd = "INSERT INTO ";
-		cmd += table;
-		cmd += " (";
 		ArrayList<String> fieldList = td.GetFieldList();
-		for(int i=0; i<fieldList.size(); i++) {
-			if(i != 0)
-				cmd += ", ";
-			cmd += fieldList.get(i);			
-		}
-		cmd += ") ";
-		cmd += "VALUES (";
 		ArrayList<String> valList = td.GetValList();
-		for(int i=0; i<valList.size(); i++) {
-			if(i != 0)
-				cmd += ", ";
-			cmd += "?";
-		}
-		cmd += ")";
+		String cmd = BuildInsert(table, fieldList, valList.size());
     	if(ApplicationData.EP_DEBUG == true)
     		Log.i("BaseDatabase","InsertItem: "+cmd);
     	try {
@@ -192,22 +207,7 @@
      */
     public boolean InsertItem(String table, ArrayList<String> fields, ArrayList<String> vals) {
     	boolean success = false;
-		String cmd = "INSERT INTO ";
-		cmd += table;
-		cmd += " (";
-		for(int i=0; i<fields.size(); i++) {
-			if(i != 0)
-				cmd += ", ";
-			cmd += fields.get(i);			
-		}
-		cmd += ") ";
-		cmd += "VALUES (";
-		for(int i=0; i<vals.size(); i++) {
-			if(i != 0)
-				cmd += ", ";
-			cmd += "?";
-		}
-		cmd += ")";
+		String cmd = BuildInsert(table, fields, vals.size());
     	if(ApplicationData.EP_DEBUG == true)
     		Log.i("BaseDatabase","InsertItem: "+cmd);
     	try {
@@ -230,23 +230,12 @@
      */
     public boolean UpdateItem(String table, ArrayList<String> fields, ArrayList<String> vals, ArrayList<String> whereFields, ArrayList<String> whereVals) {
     	boolean success = false;
-		String cmd = "UPDATE ";
-		cmd += table;
-		cmd += " SET ";
-		for(int i=0; i<fields.size(); i++) {
-			if(i != 0)
-				cmd += ", ";
-			cmd += fields.get(i);
-			cmd += " = ?";
-		}
-		cmd += " ";
-		cmd += "WHERE ";
-		for(int i=0; i<whereFields.size(); i++) {
-			if(i != 0)
-				cmd += " AND ";
-			cmd += whereFields.get(i);
-			cmd += " = ?";
-		}		
+		StringBuilder sb = new StringBuilder(64 + (fields.size() + whereFields.size()) * 20);
+		sb.append("UPDATE ").append(table).append(" SET ");
+		AppendColumns(sb, fields, ", ", " = ?");
+		sb.append(" WHERE ");
+		AppendColumns(sb, whereFields, " AND ", " = ?");
+		String cmd = sb.toString();
     	if(ApplicationData.EP_DEBUG == true)
     		Log.i("BaseDatabase","UpdateItem: "+cmd);
     	try {
@@ -352,11 +341,8 @@
     boolean GetItem(String query, String orderField, int pos, TableData td) {
     	Cursor curs = null;
     	boolean found = false;
-    	String sortedQuery = query;
-    	sortedQuery += " ORDER BY ";
-    	sortedQuery += orderField;
-    	sortedQuery += " LIMIT 1 OFFSET ";
-    	sortedQuery += pos;
+    	String sortedQuery = new StringBuilder(128).append(query).append(" ORDER BY ").append(orderField)
+    			.append(" LIMIT 1 OFFSET ").append(pos).toString();
     	if(ApplicationData.EP_DEBUG == true)
     		Log.i("BaseDatabase","GetItem: "+sortedQuery);
     	if(db.isOpen() == false) {
@@ -393,13 +379,8 @@
     int GetItemList(String query, String orderField, int start, int count, ArrayList<TableData> tdList) {
     	Cursor curs = null;
     	int pos = 0;			
-    	String sortedQuery = query;
-    	sortedQuery += " ORDER BY ";
-    	sortedQuery += orderField;
-    	sortedQuery += " LIMIT ";
-    	sortedQuery += count;
-    	sortedQuery += " OFFSET ";
-    	sortedQuery += start;
+    	String sortedQuery = new StringBuilder(128).append(query).append(" ORDER BY ").append(orderField)
+    			.append(" LIMIT ").append(count).append(" OFFSET ").append(start).toString();
     	if(ApplicationData.EP_DEBUG == true)
     		Log.i("BaseDatabase","GetItemList: "+sortedQuery);
     	if(db.isOpen() == false) {
